The workflow template field always hides templates whose name starts with "elowf_toolbar". For a form where someone should be able to pick a toolbar workflow, there is no way to list them: they never appear in the dropdown, whatever is typed, and only an exact name typed from memory still resolves. The wrapper should let a caller choose whether these toolbar templates are listed, both when the wrapper is created and later on. Existing screens that create it today must keep hiding them exactly as now, with no change to their behaviour.

Today the hiding rule is fixed inside the filter. `isInFilteredData` in `WorkflowTemplateFilter` returns true only when `StringUtils.indexOfIgnoreCase(template.getName(), name, nameUpper) > -1` and the name does not start with "elowf_toolbar". Nothing in the wrapper can switch off the second half of that condition. The class comment also points out an awkward consequence. Toolbar templates stay in `mOriginalData`, so an exact name typed from memory still resolves, yet the dropdown never offers them. The wrapper already treats these templates as valid values. It just refuses to show them.

What I want is a per-wrapper setting for whether toolbar templates are listed. It should default to today's behaviour. The existing four-argument constructor is what the start-workflow form calls, and it has to keep hiding them. So that constructor stays and delegates with `false` to a new five-argument constructor that takes the choice. A setter and a getter let a screen change the setting after creation, for example from a checkbox. The wrapper is built once per fragment, so without the setter such a toggle would have no way in.

I am deliberately not touching how the data is loaded or stored. `onLoadFinished` keeps filling `mOriginalData` and the adapter with every template, toolbar ones included, just as before. The decision stays purely a filtering decision. The constructor comment says the loader id is fixed, so every wrapper in one activity shares one loader. Putting the choice into the loader would mean two wrappers with different settings compete over the same `WorkflowTemplateLoader`. A flag read by each wrapper's own filter avoids that entirely, because each wrapper's adapter filters the same data its own way.

The flag is read inside `WorkflowTemplateFilter`, a non-static inner class, so it can reach the outer field directly. Filtering in an `ArrayAdapter` runs `performFiltering` on a worker thread, while the setter is called from the UI thread. So I make the field `volatile`. That way a change made on the UI thread is seen by the next filtering pass without extra locking. A boolean needs nothing stronger.

The setter only stores the value. I am not forcing a re-filter from it. That would need the text view or the base class's filtering entry point, and I would rather not lean on those from here. Its comment says the new setting takes effect the next time the list is filtered, for instance on the next change of the typed text. That matches how `isInFilteredData` is consulted today. If a screen later needs an immediate refresh, it can trigger one itself.

While I am in the filter, I pull the prefix into a constant, `TOOLBAR_WORKFLOW_PREFIX`, and the prefix test into a small static helper, `isToolbarWorkflow`. That gives the literal a name in one place. The condition then reads as two steps: first the text match, then the toolbar rule. I rewrite the match from `> -1` to an early `return false` when the index is `< 0`. That is the exact negation, so templates whose names do not contain the typed text are rejected just as before. The result is `mShowToolbarWorkflows || !isToolbarWorkflow(template)`. With the flag false this reduces to the original `!startsWith("elowf_toolbar")`.

Take two loaded templates, "elowf_toolbar_archive" and "Invoice approval", and the typed text "o". Currently both names contain "o", the first is dropped for its prefix, and the dropdown lists only "Invoice approval". Under the new lines with the default flag the result is identical. With the flag set to true, both templates are listed. Typing "toolbar" today lists nothing. With the flag false it still lists nothing, and with it true it lists "elowf_toolbar_archive".

Some edge cases stay exactly as they are. `startsWith` remains case-sensitive, so a template named "ELOWF_TOOLBAR_x" was never hidden and still is not. I keep that rather than quietly widening what counts as a toolbar workflow. The exact-name resolution through `mOriginalData` is untouched as well, because that data still holds every template. The field is assigned right after `super(...)` and before `initLoader`. If the base constructor already filters while setting the initial template, the field still has its default `false` at that moment. That is the hiding behaviour, which matches what the old code did.

Some comments become false and must be mended. The class header says the filter hides prefixed templates unconditionally. It now has to say that this is the default and a caller may choose otherwise. The filter's javadoc claims a prefixed template "never appears in the dropdown, whatever is typed". That now holds only while toolbar workflows are not shown. The constructor comment about the fixed loader id still holds, so it moves onto the five-argument constructor. The four-argument one gets a short note that it hides toolbar templates.

Callers see two additions: the new constructor overload, and the setter and getter pair. The existing constructor call in the start-workflow fragment compiles unchanged and keeps its current dropdown contents, because it delegates with `false`.

A test should pin down a few things. With the default constructor, a filter pass over "elowf_toolbar_archive" and "Invoice approval" with "o" yields only the second template. With `true` it yields both. Toggling through the setter changes the result of the next `isInFilteredData` call without reloading. A non-matching name is still rejected whatever the flag says, for example "Invoice approval" against the text "xyz". It is also worth checking that a toolbar template typed exactly still resolves in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fills the base autocomplete wrapper with workflow templates from a WorkflowTemplateLoader that
  * the constructor starts. A successful load replaces mOriginalData and the adapter contents in one
- * notified batch; an error leaves them unchanged. The filter hides templates whose name starts
- * with "elowf_toolbar". Those templates stay in mOriginalData, though, so typing such a name
- * exactly still resolves to that template through the base text matching.
+ * notified batch; an error leaves them unchanged. By default the filter hides templates whose
+ * name starts with "elowf_toolbar"; a caller may ask for them to be listed as well, either through
+ * the constructor or later through setShowToolbarWorkflows. Hidden templates stay in
+ * mOriginalData, though, so typing such a name exactly still resolves to that template through
+ * the base text matching.
  */
 package com.brivetor.android.eloandroidclient.wrapper.autocomplete;
 
@@ -29,11 +31,32 @@
 public class WorkflowTemplateTextWrapper extends AutoCompleteTextWrapper<WFDiagram> implements LoaderManager.LoaderCallbacks<RemoteResult<WFDiagram[]>> {
 
     /**
+     * Name prefix of the workflow templates that back toolbar actions.
+     */
+    private static final String TOOLBAR_WORKFLOW_PREFIX = "elowf_toolbar";
+
+    /**
+     * Whether templates with the toolbar prefix are listed in the dropdown. Read by the filter on
+     * its worker thread, hence volatile.
+     */
+    private volatile boolean mShowToolbarWorkflows;
+
+    /**
+     * Creates a wrapper that hides toolbar workflow templates from the dropdown.
+     */
+    public WorkflowTemplateTextWrapper(SessionActivity activity, AutoCompleteTextView view, WFDiagram template, ValueChangedListener<WFDiagram> changeListener) {
+        this(activity, view, template, changeListener, false);
+    }
+
+    /**
      * The loader id is fixed rather than taken from the view. Every instance in one activity
      * therefore passes the same id, and initLoader hands back an already existing loader for it.
+     *
+     * @param showToolbarWorkflows true to list templates whose name starts with the toolbar prefix
      */
-    public WorkflowTemplateTextWrapper(SessionActivity activity, AutoCompleteTextView view, WFDiagram template, ValueChangedListener<WFDiagram> changeListener) {
+    public WorkflowTemplateTextWrapper(SessionActivity activity, AutoCompleteTextView view, WFDiagram template, ValueChangedListener<WFDiagram> changeListener, boolean showToolbarWorkflows) {
         super(activity, view, template, changeListener);
+        mShowToolbarWorkflows = showToolbarWorkflows;
         // add loader for the workflow templates
         mActivity.getSupportLoaderManager().initLoader(-124124124, new Bundle(), this);
     }
@@ -58,18 +81,44 @@
         return object.getName();
     }
 
+    /**
+     * Sets whether toolbar workflow templates are listed in the dropdown. The new setting applies
+     * the next time the list is filtered, for example on the next change of the typed text.
+     */
+    public void setShowToolbarWorkflows(boolean showToolbarWorkflows) {
+        mShowToolbarWorkflows = showToolbarWorkflows;
+    }
+
+    /**
+     * @return true if toolbar workflow templates are listed in the dropdown
+     */
+    public boolean isShowToolbarWorkflows() {
+        return mShowToolbarWorkflows;
+    }
+
     private class WorkflowTemplateFilter extends WrapperFilter {
 
         /**
-         * A template is listed only when its name contains the typed text, ignoring case, and does
-         * not start with the toolbar prefix. A prefixed template therefore never appears in the
-         * dropdown, whatever is typed.
+         * A template is listed only when its name contains the typed text, ignoring case. Unless
+         * toolbar workflows are shown, a template whose name starts with the toolbar prefix is left
+         * out as well and then never appears in the dropdown, whatever is typed.
          */
         @Override
         protected boolean isInFilteredData(WFDiagram template, String name, String nameUpper) {
-            // check if the search term matches the name and the template is not a toolbar workflow
-            return StringUtils.indexOfIgnoreCase(template.getName(), name, nameUpper) > -1 && !template.getName().startsWith("elowf_toolbar");
+            // check if the search term matches the name
+            if (StringUtils.indexOfIgnoreCase(template.getName(), name, nameUpper) < 0) {
+                return false;
+            }
+            // toolbar workflows are only listed when asked for
+            return mShowToolbarWorkflows || !isToolbarWorkflow(template);
         }
+    }
+
+    /**
+     * @return true if the template's name starts with the toolbar prefix
+     */
+    private static boolean isToolbarWorkflow(WFDiagram template) {
+        return template.getName().startsWith(TOOLBAR_WORKFLOW_PREFIX);
     }
 
     @Override
